An ignored view in InterceptFrameLayout is only recognised correctly when it is a direct child. Register the id of something nested deeper and presses on it still fire the callback and get swallowed, while presses on an unrelated spot slip through to the children. Scrolled parents, including this layout itself, throw the check off as well. Ignored views should work at any depth, wherever they actually appear inside their parents, with scrolling and view transforms taken into account. Direct children of an unscrolled layout must behave as they do now, and existing calls must keep working unchanged.

The layout promises that a press outside every ignored view fires the callback and is intercepted, while a press on an ignored view follows normal dispatch. Everything rests on deciding whether a press is on an ignored view. Today that decision takes the event's x and y, asks the view for its hit rect, and checks whether one contains the other.

The two sides of that comparison are not always in the same coordinate system. The event position is relative to this layout, but getHitRect answers in the coordinates of the view's immediate parent. They agree when the parent is this layout, and the comment above the coordinates admits as much. Yet findViewById searches the whole subtree, so an id for a nested view is happily accepted and then measured against the wrong origin. Nothing tells the caller that the registration is not doing its job.

Take a container at left 0, top 500, 720 wide and 100 high, holding a button at left 20, top 10, 100 wide and 40 high. On this layout the button covers x from 20 to 120 and y from 510 to 550. A press at (50, 530) is squarely on it, but its hit rect is (20, 10, 120, 50), which does not contain y 530, so the press counts as outside and is taken. A press at (50, 30), far above the container, does fall in that rect and is wrongly let through. Both errors come from the same missing conversion.

I want the conversion to follow the route from this layout down to the view. At each step the point gains the parent's scroll offset, is tested against the child's hit rect, and is then shifted by the child's left and top. With the numbers above, (50, 530) is inside the container's rect (0, 500, 720, 600), becomes (50, 30), and lands inside the button's rect, so normal dispatch applies. The press at (50, 30) misses the container at the first step and is treated as outside.

The obvious shorter route is ViewGroup's offsetDescendantRectToMyCoords, which moves a descendant's rect up into this layout's coordinates. It works from layout positions and scroll offsets and leaves out translation, scale and rotation. The present check uses getHitRect, which does include those, so switching would quietly change the answer for a direct child that is being slid in with a translation. Keeping getHitRect at every level avoids that regression.

Transforms also matter on intermediate parents. If a container is translated by 30 pixels, its hit rect already reflects the shift, but the point must be moved back by the same amount before it is compared with anything inside. I apply the inverse of the view's matrix for that, and only when the matrix is not the identity, so ordinary layouts skip the extra work. getMatrix needs API level 11, so the project's minimum level should be checked, though it is probably high enough.

Testing every parent on the way down, and not only the target, is deliberate. A child can extend past its parent's edge or be scrolled out of its view, and Android does not deliver touches to that overhanging part. If only the final rect were tested, a row scrolled out of a list would still shield a press on whatever is really at that spot. Stopping at the first miss gives the right answer and is also the cheaper path.

For direct children the outcome should stay put. The walk has one step, the scroll offset is zero when this layout is not scrolled, and the same truncated integers go into the same hit rect test. When this layout is itself scrolled, the result does change: with a vertical scroll of 200, a child at top 300 appears at 100, and a press at y 110 now matches it where the raw comparison does not. That is the same coordinate mistake, so I correct it along with the nested case.

A few corners deserve a thought. An id that finds no view is still skipped before any geometry happens. An id that resolves to this layout itself ends the walk at once and counts as hit, which is sensible since any press it receives is on it; the raw test compares such a press with the layout's position in its own parent. Visibility plays no part in the present check, and I leave it out, because changing what a hidden view shields is a separate decision that callers might notice.

CreateGoalActivity registers llTitleContainer and face_board and then turns interception on and off. Those calls need no change, since addIgnoreViewId keeps its signature and only its comment grows to state that nesting is fine. Whether either view is nested in that screen's layout still has to be checked; if one is, presses on it begin to be honoured, which is exactly the point.

Tests should pin the container example in both directions: (50, 530) produces no callback and (50, 30) produces one. Beyond that I would cover a scrolled container, a translated container, a child partly outside its parent with a press on the overhang, and this layout scrolled with a direct child. A plain direct child pressed just inside and just outside its right edge guards the existing behaviour, since Rect.contains excludes that edge.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout that, once setIntercept(true) is called, takes touch gestures from its children: a
  * press outside every ignored view fires the callback and is intercepted. Presses on ignored
- * views, and all events while interception is off, follow normal FrameLayout dispatch.
+ * views, and all events while interception is off, follow normal FrameLayout dispatch. Ignored
+ * views may be nested at any depth below this layout.
  */
 package com.lannovik.guamu.droid.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,18 +55,16 @@
             intercept = super.onInterceptTouchEvent(ev);
             return intercept;
         }
-        // Hit rects are in each view's parent coordinates, which line up with these event
-        // coordinates only for direct children; ids that find no view are skipped.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Event coordinates are relative to this layout and are converted for each ignored view
+        // before the comparison; ids that find no view are skipped.
+        float x = ev.getX();
+        float y = ev.getY();
         if (mIgnoreViewIdList != null && mIgnoreViewIdList.size() > 0){
             for (int i = 0,len = mIgnoreViewIdList.size() ; i < len;i++){
                 View view = findViewById(mIgnoreViewIdList.get(i));
                 if (view == null)
                     continue;
-                Rect rect = new Rect() ;
-                view.getHitRect(rect);
-                if (rect.contains(x,y)){
+                if (isPointOnView(view, x, y)){
                     intercept = super.onInterceptTouchEvent(ev);
                     return  intercept ;
                 }
@@ -86,6 +86,47 @@
         return intercept;
     }
 
+    /**
+     * Whether a point in this layout's coordinates is on the view, which may be a descendant at
+     * any depth.
+     */
+    private boolean isPointOnView(View view, float x, float y){
+        return movePointInto(view, new float[]{x, y});
+    }
+
+    /**
+     * Moves the point from this layout's coordinates into the view's own, one parent at a time
+     * from the top. Stops with false once the point misses the view or a parent on the way,
+     * because the part of a child that sticks out of its parent receives no touches.
+     */
+    private boolean movePointInto(View view, float[] point){
+        if (view == this)
+            return true;
+        View parent = (View) view.getParent();
+        if (!movePointInto(parent, point))
+            return false;
+
+        // Children are positioned in the scrolled content of their parent.
+        point[0] += parent.getScrollX();
+        point[1] += parent.getScrollY();
+        Rect rect = new Rect() ;
+        view.getHitRect(rect);
+        if (!rect.contains((int) point[0], (int) point[1]))
+            return false;
+
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        // The hit rect already includes translation, scale and rotation; the point has to undo
+        // them before it is compared with anything inside the view.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()){
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
+
     public void setInterceptCallback(InterceptCallback callback){
         mCallback = callback ;
     }
@@ -93,7 +134,9 @@
         mIntercept=intercept;
     }
     /**
-     * Ids may repeat; lookup happens on each touch, so views added later still count.
+     * Ids may repeat; lookup happens on each touch, so views added later still count. The view
+     * does not have to be a direct child: scrolling and transforms of the parents in between
+     * are taken into account.
      */
     public void addIgnoreViewId(int resId){
         mIgnoreViewIdList.add(resId);
